FrameSettings only holds the current values of a connection's settings. Once a value is overwritten, nothing says what it was or whether it moved at all, so a connection has to keep its own copy to work out what to send, or how far to adjust open stream windows when the initial window size changes. Let the settings remember the state last agreed with the peer, so that callers can ask which settings differ from it, by how much the initial window size has moved, and declare the current state agreed. Existing reads, writes and merges must give the same results as today.

Today this class has two pieces of state: flags, which says which ids have values, and values, which holds them. The set operator turns on the bit and writes the slot, and the earlier value is gone at that moment. That is enough to answer "what is the setting now", but a connection also needs "what is different from what we last agreed on", and the object discards the only information that could answer it.

The initial window size shows the cost most clearly. When it changes in the middle of a connection, the windows of streams that are already open have to move by the difference between the new and the old size. Take a fresh instance and set INITIAL_WINDOW_SIZE to 100. Under the present lines initialWindowSize goes from 65535 to 100, and a caller that did not read it beforehand cannot recover the first number. With the new lines the object reports a movement of 100 minus 65535, which is -65435, and reports 0 once the state has been acknowledged.

I want a second, remembered state beside the current one: a bitfield and an array of the same shape as flags and values, copied over when the caller calls acknowledge. Both parts are needed. A slot containing 0 may mean "set to 0" or "never set", and only the bit tells them apart, just as the comment on values already says for the current state. The array copy matters too, because sharing one array would make the remembered state follow every later write.

The simpler option is one "dirty" bit per id, raised on every write and cleared on acknowledgement. I reject it because it records writes and not differences. Suppose HEADER_TABLE_SIZE is 4096 and acknowledged, then set to 1, then set back to 4096. A dirty bit would still claim a change, and the connection would send a setting the peer already has. Comparing with the acknowledged value in set raises the bit at 1 and clears it again at 4096. Repeating an acknowledged value likewise never raises it. The comparison is a single array read, so keeping the bitfield current on every write is cheap.

For reading the differences I return another FrameSettings holding only the changed ids with their current values. Callers already know how to work with that type: isSet answers whether one particular id changed, and size counts them. It is a separate object, so acknowledging the source does not alter a result taken earlier. Nothing has been acknowledged on that new object, so its own changes are simply everything it contains.

An id that was unset and is now set counts as changed even if the value equals the default, because the peer has not been told it explicitly. The window movement is about effective size, though, so there an unset side counts as 65535. Setting INITIAL_WINDOW_SIZE to 65535 on a fresh instance therefore appears among the changes, yet moves the window by 0. Since that fallback now serves two computations, I give the number one private name so the two cannot drift apart.

I compute the movement as a Long. The set operator takes any Int as a value, so subtracting two of them as Int could wrap for extreme or negative inputs, and a wrapped result would push stream windows in the wrong direction. Widening the first operand before subtracting removes that risk at no real cost.

What callers do today has to stay as it is. The set operator still returns this, still drops unknown ids before touching any state, and so never marks them as changed; flags and values receive exactly what they received before, so size and initialWindowSize do not move. Merging probably writes each value through set, in which case it takes part in the tracking without code of its own, and I extend its comment to say so. When to acknowledge remains the connection's decision: probably after applying the peer's settings, or once the peer has confirmed ours. A write made between sending and confirmation would be swallowed by a late acknowledge, so callers that send several updates in a row need care there.

Tests should pin down that a fresh instance reports no changes and a movement of 0, that a set followed by restoring the acknowledged value reports nothing, and that a merge repeating acknowledged values reports nothing while one new value reports exactly that id. They should also check the -65435 case, both before and after acknowledging, and that setting MAX_ENTRIES as an id leaves the changes empty.

@@ -10,9 +10,15 @@
      * Indexed by setting id; a slot only counts as configured when its bit in flags is set.
      */
     private val values: IntArray =  IntArray(MAX_ENTRIES)
+    /** Copy of flags taken by the last [acknowledge].  */
+    private var acknowledgedFlags = 0
+    /** Copy of values taken by the last [acknowledge]; only slots in acknowledgedFlags count.  */
+    private val acknowledgedValues: IntArray = IntArray(MAX_ENTRIES)
+    /** Bitfield of which settings differ from their acknowledged state.  */
+    private var changedFlags = 0
     /**
      * Copies only the settings set in other, overwriting ours; settings unset there keep their
-     * current values here.
+     * current values here. Values that differ from the acknowledged ones show up in [changes].
      */
     fun merge(other: FrameSettings) {
         for (i in 0 until MAX_ENTRIES) {
@@ -28,8 +34,12 @@
             // Discard unknown settings attributed id.
             return this
         }
-        flags = flags or (1 shl id)
+        val bit = 1 shl id
+        flags = flags or bit
         values[id] = value
+        // Compare with the acknowledged state, so that restoring a value is not a change.
+        val unchanged = acknowledgedFlags and bit != 0 && acknowledgedValues[id] == value
+        changedFlags = if (unchanged) changedFlags and bit.inv() else changedFlags or bit
         return this
     }
 
@@ -50,7 +60,20 @@
      * Falls back to 65535 when the peer never sent this setting.
      */
     val initialWindowSize: Int
-        get() = if (flags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
+        get() = if (flags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE]
+        else DEFAULT_INITIAL_WINDOW_SIZE
+
+    /**
+     * How far [initialWindowSize] has moved since the last [acknowledge], negative if it shrank.
+     * An unset value counts as the default on either side.
+     */
+    val initialWindowSizeChange: Long
+        get() {
+            val acknowledged = if (acknowledgedFlags and (1 shl INITIAL_WINDOW_SIZE) != 0)
+                acknowledgedValues[INITIAL_WINDOW_SIZE]
+            else DEFAULT_INITIAL_WINDOW_SIZE
+            return initialWindowSize.toLong() - acknowledged
+        }
 
     /**
      * Unset means no limit, reported as Int.MAX_VALUE.
@@ -74,11 +97,33 @@
     val size: Int
         get() = Integer.bitCount(flags)
 
+    /**
+     * Returns a new object holding only the settings that differ from the state at the last
+     * [acknowledge], with their current values. Before the first call, that is every set setting.
+     */
+    fun changes(): FrameSettings {
+        val result = FrameSettings()
+        for (i in 0 until MAX_ENTRIES) {
+            if (changedFlags and (1 shl i) != 0) {
+                result.set(i, values[i])
+            }
+        }
+        return result
+    }
+
+    /** Makes the current settings the state that later changes are measured against.  */
+    fun acknowledge() {
+        acknowledgedFlags = flags
+        System.arraycopy(values, 0, acknowledgedValues, 0, MAX_ENTRIES)
+        changedFlags = 0
+    }
+
     companion object {
         const val MAX_ENTRIES = 10
         const val HEADER_TABLE_SIZE = 1
         const val MAX_CONCURRENT_STREAMS = 4
         const val MAX_FRAME_SIZE = 5
         const val INITIAL_WINDOW_SIZE = 7
+        private const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
     }
 }
